Subscriptions started through the memory, disk and double cache variants in `BaseRepository` are registered without a key. `removeDisposable` therefore cannot cancel them, and the only way to stop one is `removeAll`, which also cancels everything else the repository is running. Callers should be able to pass an optional map key when they start a cache-backed subscription. It should behave as it does in `observerSubscribe`: the key can be removed on its own, and a second subscription under the same key cancels the first. Existing calls that pass no map key must keep working as they do today.

The three cache methods each build a chain in the local variable `o`, apply `RxUtils.mainScheduler()` and subscribe an anonymous `RxObserver`. In `onSubscribe` that observer calls `putDisposable(d)`, the overload that takes only a disposable. The comment in the memory variant already states the consequence: only `removeAll` cancels this cache-backed subscription. The disk and double variants contain the same call without the comment.

The plain path is more capable. `observerSubscribe` has an overload with a nullable `mapKey`, and the comment at the top of its body says that calling twice with "list" disposes the first subscription before the second starts. So the class already has a rule for keyed subscriptions, and the cached path simply has no parameter through which a caller could use it.

The gap matters because a cache-backed subscription can live as long as a plain one. In the disk variant, `o` is `Observable.concat<T>(disk, obser)`, and unless `onlyCache` is set the listener can receive a cached item followed by every source item. If a user refreshes a screen while the source part is still pending, the old chain and the new one both deliver to their listeners, and whichever source answers last wins. The only remedy today is `removeAll`, which also stops unrelated work in the same repository.

The smallest idea would be to reuse `cacheKey` as the map key. I reject it because it changes results for calls that are correct now. Two concurrent loads with the cache key "courses" both run to completion today, and with that shortcut the second would silently cancel the first. The cache key says where the data is stored, while the map key says which subscription a caller wants to control, so they have to be separate arguments, and passing no map key has to remain possible.

I therefore give each cache method an overload that takes `mapKey: String?` as its first parameter, in the same position as in `observerSubscribe`. The existing five-argument methods keep their signatures and pass `null` to the new overloads. The argument counts differ, so the delegating call can only resolve to the six-argument version and there is no risk of a method calling itself.

The new overloads are ordinary members of `BaseRepository`, not overrides, because the matching interface lives elsewhere and I want to leave it alone. The concrete repositories, such as `CourseRepository` and `OrderRepository`, extend `BaseRepository` directly, so they inherit the new overloads without any further work. Code that holds a repository only through its interface type would still see just the keyless cache methods, and that is an acceptable limit for now.

For the subscribing step, I do not want to repeat the key check in three more anonymous observers. The body behind `observerSubscribe` already does everything the cache methods need, so I move it into a private `subscribeTracked` and let all four paths end there. The three hand-written observers in the cache methods then disappear, and the cancellation rule is written in a single place.

The cache methods could instead call `observerSubscribe(mapKey, o, listener)` directly. That is shorter by one function, but `observerSubscribe` is an override in an open class, so a subclass may override it in turn. Cache subscriptions do not pass through that method today, and a direct call would start routing them through any such override. A private function avoids that side effect, and `observerSubscribe` itself becomes a one-line delegation with the same parameters.

Take a disk call with cache key "courses" and `onlyCache` false, made twice in quick succession while the first source is still pending. Under the present lines both disposables go through `putDisposable(d)`, both chains stay active, and `removeDisposable("list")` has no connection to either of them. With map key "list" passed to the new overload, the second call disposes the first chain before it subscribes its own. A later `removeDisposable("list")` then cancels the second chain and leaves the other subscriptions of the repository running.

Now take the same two calls without a map key. The five-argument method passes `null`, `subscribeTracked` skips the key removal, and each disposable is registered without a key, as it is now. Both chains run side by side, and `removeAll` is still what stops them. So the existing form keeps its scheduler, its observer type and its way of being cancelled.

One edge case is cancelling after the cached item has arrived but before the source has answered. The disposable belongs to the whole concatenated chain, so removing the key at that moment stops the source part too. Because `obser` writes to the cache in its `doOnNext`, a source item that never gets through is not written either. That is the right reading of a cancel, but callers who replace a running load under the same key should know that the abandoned load does not refresh the cache.

A second edge case is that map keys share one namespace across plain and cached subscriptions. If a plain `observerSubscribe` uses "list" and a memory-cached call then uses "list" as well, the cached call cancels the plain one. I consider that desirable, since a screen may switch between the two forms for the same data, and it follows directly from using one function for both. The parameter documentation says what `null` means, so that the keyless case is not a surprise.

The local `o` is currently declared as `Observable<T>?`, although it is assigned before every use. Since it is now passed as an argument that expects a non-null `Observable<T>`, I declare it non-null instead of relying on a smart cast. The assignments from `concat` and from `firstElement().toObservable()` fit that type as they stand, and the `onlyCache` branch keeps its meaning: the stream ends after its first item, whether or not a map key is given.

Tests should pin down the keyed behaviour for each of the three variants, using a `PublishSubject` as the source and a scheduler replaced for the test. Subscribing twice under "list" should leave the first subject without observers, and `removeDisposable("list")` should do the same for the second while a subscription under another key keeps receiving items. Two keyless calls with the same cache key should both stay subscribed until `removeAll`. One more case should use the same map key for a plain and a cached subscription and check that the later one replaces the earlier one.

@@ -84,6 +84,16 @@
     }
 
     override fun <T> observerSubscribe(mapKey: String?, observable: Observable<T>, listener: IObserverListener<T>) {
+        subscribeTracked(mapKey, observable, listener)
+    }
+
+    /**
+     * 所有订阅的统一入口: 切换到 RxUtils.mainScheduler() 后订阅, 并登记 disposable
+     * @param mapKey            key of map, 为 null 时只登记到 compositeDisposable
+     * @param observable        被观察者
+     * @param listener          观察者监听
+     */
+    private fun <T> subscribeTracked(mapKey: String?, observable: Observable<T>, listener: IObserverListener<T>) {
         if (mapKey != null) {
             // Cancels any earlier subscription under the same key first: calling twice with "list"
             // disposes the first subscription before the second starts.
@@ -113,7 +123,24 @@
      */
     override fun <T> observerSubscribeWithMemoryCache(cacheKey: String, expireTime: Int, observable: Observable<T>,
                                                       listener: IObserverListener<T>, onlyCache: Boolean) {
-        var o: Observable<T>?
+        // With no map key, only removeAll cancels this cache-backed subscription.
+        observerSubscribeWithMemoryCache(null, cacheKey, expireTime, observable, listener, onlyCache)
+    }
+
+    /**
+     *
+     * 带有内存缓存的订阅,可通过 mapKey 单独取消
+     * @param mapKey            key of map, 为 null 时只能通过 removeAll 取消
+     * @param cacheKey          缓存的 key
+     * @param expireTime        缓存的超时时间
+     * @param observable        被观察者
+     * @param listener          观察者监听
+     * @param onlyCache         是否只取第一个数据
+     */
+    fun <T> observerSubscribeWithMemoryCache(mapKey: String?, cacheKey: String, expireTime: Int,
+                                             observable: Observable<T>, listener: IObserverListener<T>,
+                                             onlyCache: Boolean) {
+        var o: Observable<T>
         val memoryObservable = CacheDataObservable.getInstance()
                 .getMemoryCache<T>(cacheKey)
         // Only items from the source are written to memory; items replayed from the cache are not
@@ -130,14 +157,9 @@
         // otherwise the first source item is taken, and a stream with no items completes without
         // calling onNext.
         if (onlyCache) o = o.firstElement().toObservable()
-        o.compose(RxUtils.mainScheduler()).subscribe(object : RxObserver<T>(listener) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Registered without a key, so only removeAll cancels this cache-backed
-                // subscription.
-                putDisposable(d)
-            }
-        })
+        // The disposable covers the whole chain, so removing mapKey after a cached item has
+        // arrived also stops the source.
+        subscribeTracked(mapKey, o, listener)
     }
 
     /**
@@ -151,7 +173,23 @@
      */
     override fun <T> observerSubscribeWithDiskCache(cacheKey: String, expireTime: Int, observable: Observable<T>,
                                                     listener: IObserverListener<T>, onlyCache: Boolean) {
-        var o: Observable<T>?
+        observerSubscribeWithDiskCache(null, cacheKey, expireTime, observable, listener, onlyCache)
+    }
+
+    /**
+     *
+     * 带有磁盘缓存的订阅,可通过 mapKey 单独取消
+     * @param mapKey            key of map, 为 null 时只能通过 removeAll 取消
+     * @param cacheKey          缓存的 key
+     * @param expireTime        缓存的超时时间
+     * @param observable        被观察者
+     * @param listener          观察者监听
+     * @param onlyCache         是否只取第一个数据
+     */
+    fun <T> observerSubscribeWithDiskCache(mapKey: String?, cacheKey: String, expireTime: Int,
+                                           observable: Observable<T>, listener: IObserverListener<T>,
+                                           onlyCache: Boolean) {
+        var o: Observable<T>
         val disk = CacheDataObservable.getInstance()
                 .getDiskCache<T>(cacheKey)
         // Follows the same flow as the memory variant, except that source items are written
@@ -164,12 +202,7 @@
         // When onlyCache is false, the listener can receive a cached item followed by every source
         // item.
         if (onlyCache) o = o.firstElement().toObservable()
-        o.compose(RxUtils.mainScheduler()).subscribe(object : RxObserver<T>(listener) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                putDisposable(d)
-            }
-        })
+        subscribeTracked(mapKey, o, listener)
     }
 
     /**
@@ -183,7 +216,23 @@
      */
     override fun <T> observerSubscribeWithDoubleCache(cacheKey: String, expireTime: Int, observable: Observable<T>,
                                                       listener: IObserverListener<T>, onlyCache: Boolean) {
-        var o: Observable<T>?
+        observerSubscribeWithDoubleCache(null, cacheKey, expireTime, observable, listener, onlyCache)
+    }
+
+    /**
+     *
+     * 带有内存和磁盘缓存的订阅,可通过 mapKey 单独取消
+     * @param mapKey            key of map, 为 null 时只能通过 removeAll 取消
+     * @param cacheKey          缓存的 key
+     * @param expireTime        缓存的超时时间
+     * @param observable        被观察者
+     * @param listener          观察者监听
+     * @param onlyCache         是否只取第一个数据
+     */
+    fun <T> observerSubscribeWithDoubleCache(mapKey: String?, cacheKey: String, expireTime: Int,
+                                             observable: Observable<T>, listener: IObserverListener<T>,
+                                             onlyCache: Boolean) {
+        var o: Observable<T>
         val doubleObservable = CacheDataObservable.getInstance()
                 .getDoubleCache<T>(cacheKey)
         // Source items are written through cacheDoubleData, and reads come from getDoubleCache,
@@ -194,11 +243,6 @@
         }
         o = Observable.concat<T>(doubleObservable, obser)
         if (onlyCache) o = o.firstElement().toObservable()
-        o.compose(RxUtils.mainScheduler()).subscribe(object : RxObserver<T>(listener) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                putDisposable(d)
-            }
-        })
+        subscribeTracked(mapKey, o, listener)
     }
 }
